Comparing two W3C signed-JWT credentials with the same scope but different definitions walks both lists, the proof types and the metadata before noticing the difference. Make equality reject such pairs early, with the same answers as today, because configurations from one issuer tend to share everything else.

After the scope check, equals compares bindingMethodsSupported, then signingAlgorithmsSupported, the proof types and credentialMetadata, and only its final return looks at credentialDefinition. That order suits credentials that differ in their lists. Within one issuer, though, the supported methods, algorithms and proof types are probably the same for most configurations, and the definition is what sets them apart. For those pairs every earlier comparison runs to the end, element by element when the collections are separate instances, and contributes nothing to the answer.

I want the definition checked straight after scope, with metadata becoming the final return. The result is a conjunction of the same six comparisons, so order affects only the cost, provided each comparison is free of side effects, which I expect of these types. Remembering a result or a digest per instance would be the other route, but the lists are ArrayLists that could be modified after construction, so a stored value could go stale. Reordering needs no extra state.

Take two credentials with scope "degree", binding methods [jwk], algorithms [ES256], equal proof types and equal metadata, but different definitions. Today the answer false arrives at the sixth comparison; with the new order it arrives at the second. If only the metadata differs, today's false comes at the fifth comparison and will come at the sixth, so that pair pays for one extra definition comparison. Fully equal pairs still go through all six. I accept that trade because differing definitions should be the commoner case.

The definition is dereferenced without a null guard both today and afterwards. An instance with a null definition would now fail as soon as scopes match, rather than only once everything else matches; the direct call suggests null is not a supported value there. The comment about hashCode relying on the definition's types still matters, so it moves along with the definition check. Tests should pin down false for a pair differing in each single field, true for equal but separately built instances, and both outcomes when metadata is null on one side or on both.

@@ -45,6 +45,13 @@
         if (!InteropHelpers.equalsNullSafe(scope, that.scope)) {
             return false;
         }
+        // The definition is the likeliest field to differ between credentials that share a scope, so
+        // it is compared before the collections and the metadata, which are often the same.
+        // equals compares the whole definition, but hashCode below uses only the definition's
+        // types field. The two stay consistent only while equal definitions also have equal types.
+        if (!credentialDefinition.equals(that.credentialDefinition)) {
+            return false;
+        }
         if (!bindingMethodsSupported.equals(that.bindingMethodsSupported)) {
             return false;
         }
@@ -54,12 +61,7 @@
         if (!proofTypesSupported.equals(that.proofTypesSupported)) {
             return false;
         }
-        if (!InteropHelpers.equalsNullSafe(credentialMetadata, that.credentialMetadata)) {
-            return false;
-        }
-        // equals compares the whole definition, but hashCode below uses only the definition's
-        // types field. The two stay consistent only while equal definitions also have equal types.
-        return credentialDefinition.equals(that.credentialDefinition);
+        return InteropHelpers.equalsNullSafe(credentialMetadata, that.credentialMetadata);
     }
 
     @Override
